A malformed panorama document can break out of the parse with an unchecked exception instead of a SAXException. A numeric attribute that is not a number raises NumberFormatException. A chunk, pano or frame that appears before its enclosing element has ever been opened, a transitions element with no panos, and a sequence pointing into chunks that were never declared all end in a NullPointerException. Code that handles a bad document as a SAX failure misses these. Each should fail as a SAXException saying which attribute or element is wrong. Documents that parse today must give the same result.

The handler is passed to a SAX parser's parse call together with the config it fills, so whatever it throws travels out through that call. The failure a SAX handler is meant to signal is SAXException, and the handler already uses it for a missing required attribute and for a missing data_properties node. The trouble is that several other kinds of bad document never reach that path. They surface as unchecked exceptions, which a caller catching SAXException and IOException would not expect.

The first group is numbers. getInt and getRequiredInt hand the attribute text to Integer.parseInt, getHexLong uses Long.parseLong with radix 16, and getFloat and getDouble use their own parse methods. None of them catches NumberFormatException, and the comments on the two integer helpers say as much. The exception that escapes may quote the text, but it never says which attribute held it, and that is the first thing anyone looking at a bad document wants to know.

The second group is structure. mChunks, mVideoLinks and mYaw exist only once a chunks, panos or sequence element has started. A chunk with no chunks element before it calls mChunks.add on null. A frame with no sequence before it does the same with mYaw. A pano with no panos before it gets through its start tag and fails at its end tag, when it is added to mVideoLinks. Closing transitions iterates mVideoLinks, so an empty transitions element fails there too.

Take a frame with yaw="abc" inside a proper sequence. Today getYaw calls getFloat, Float.parseFloat("abc") throws NumberFormatException, and the parse ends with that. With the new lines getFloat catches it and throws a SAXException reading "Invalid value for yaw: abc", with the original exception attached as its cause. A frame with yaw="370" still gives 10, because the parse and the remainder by 360 are the same as before.

For structure, take a document whose transitions element holds nothing. Today the end tag calls iterator on a null mVideoLinks and a NullPointerException comes out. Afterwards the same document gives a SAXException with "Missing panos node", worded like the existing "Missing data_properties node". A transitions element with an empty panos element still works, since mVideoLinks is then an empty list and the exported array has length zero.

The cheapest alternative is one try block around the body of each callback that turns any RuntimeException into a SAXException. I don't want that. It would disguise genuine programming mistakes as bad input, and at that level the attribute name is no longer known, so the message would be poor. Catching NumberFormatException exactly where each parse happens keeps the net narrow and has the name and the text at hand.

Another option is to fall back to the default when an optional attribute is malformed. That would make the document load with a value nobody wrote, and hide the mistake. The defaults in these helpers stand for an absent attribute, and I keep that meaning: absent gives the default, present but unreadable is an error. It also means no document that fails today starts to succeed with invented values.

Creating the lists up front in the constructor would remove the null failures as well, but it would silently accept a chunk or pano with no container. I prefer a null check at the point of use, because null already means that the container element has never started. The checks for chunk, pano and frame go first in their branches, ahead of any attribute reading, so a misplaced element is reported as misplaced.

I deliberately test only for the case that crashes, not for strict nesting. A chunk that follows a closed chunks element is still appended today, because the list is not null, and it should go on being accepted. The same holds for a stray frame after a sequence has ended. That is why the messages say "without" rather than "outside": they claim only that no such element has come before.

The chunk lookup at the end of transitions needs care. A sequence whose index is outside the list causes its pano to be dropped, and that rule stays. When there was never a chunks element, an index of 0 passes the first half of the test and then calls size on null. That case becomes "Missing chunks node". An index of -1 stops at the first half today, so its pano is simply dropped even with no chunks. I guard the new check with index >= 0 so this outcome does not change. Panos without sequences never enter the inner loop and are unaffected.

Hex values have one wrinkle. getHexLong strips a leading 0x and overwrites value before parsing. If I reported value after that, an attribute of "0xzz" would be quoted as "zz", which isn't the full text that stands in the document. I keep the stripped digits in their own variable so the message shows "0xzz". A bare "0x" leaves an empty string, which parseLong rejects, so it is covered by the same catch.

The integer helpers share a small parseInt that takes the attribute name, and all the number helpers build their exception through one function so the wording is the same everywhere. The throws clause then has to spread to getInt, getHexInt, getHexLong, getFloat, getDouble and getYaw, and endElement needs it too for the two checks at the end of transitions. The two integer comments that describe NumberFormatException become false and have to be rewritten, and the summary at the top of the file should mention the new failures.

Some odd values stay as they are. Float.parseFloat accepts "NaN", so that text raises nothing today and will raise nothing afterwards. An integer too large for an int, such as "99999999999", is different: Integer.parseInt rejects it, so it now arrives as a SAXException like any other unreadable number. Whether NaN ought to be refused is a separate question about which values are acceptable, not about how a failure is reported.

Tests should pin the exception type and message for one bad value through each of the integer, hex, float and double helpers, including the "0xzz" text being quoted whole. They should cover chunk, pano and frame with no container, transitions without panos, and an index of 0 without chunks. On the other side, they should confirm that an index of -1 without chunks still only drops the pano, that absent optional numbers still take their defaults, and that a well-formed document with video fills the config as before.

@@ -6,7 +6,9 @@
  * links, sequences and video panos. Links, chunks, panos and sequences are held in handler fields
  * between their start and end tags, and the seen flags are never reset, so one handler serves one
  * document. endDocument fails if data_properties never appeared and fills projection defaults when
- * projection_properties was absent.
+ * projection_properties was absent. A numeric attribute that does not parse, and a video element
+ * whose enclosing or referenced list element never appeared, fail with a SAXException naming the
+ * attribute or element.
  */
 package com.google.android.street;
 
@@ -190,12 +192,22 @@
       mChunks = new ArrayList<String>();
       
     } else if ("chunk".equals(localName)) {
+      // mChunks is null until a chunks element has started.
+      if (mChunks == null) {
+        throw new SAXException("chunk node without chunks node");
+      }
+
       // id attribute
       String chunk = getRequiredString(attributes, "id");
       // A chunk's position in this list is the index that sequence elements refer to.
       mChunks.add(chunk);
       
     } else if ("pano".equals(localName)) {
+      // mVideoLinks is null until a panos element has started; the end tag adds this pano to it.
+      if (mVideoLinks == null) {
+        throw new SAXException("pano node without panos node");
+      }
+
       // The shared list is cleared for each pano; endElement copies it into a new array, so
       // clearing does not touch earlier panos.
       mSequenceList.clear();
@@ -213,6 +225,11 @@
       mVideoSequence.begin = getRequiredInt(attributes, "begin");
 
     } else if ("frame".equals(localName)) {
+      // mYaw is null until a sequence element has started.
+      if (mYaw == null) {
+        throw new SAXException("frame node without sequence node");
+      }
+
       // Frame yaws are kept in document order and reduced by % 360.
       mYaw.add(getYaw(attributes, "yaw"));
 
@@ -227,7 +244,7 @@
    * the buffer on every start tag, so for a leaf element this is exactly its text.
    */
   @Override
-  public void endElement(String uri, String localName, String qName) {
+  public void endElement(String uri, String localName, String qName) throws SAXException {
     if ("copyright".equals(localName)) {
       mPanoramaConfig.mCopyright = mBuilder.toString();
       
@@ -267,6 +284,11 @@
       mVideoLinks.add(mVideoPanoNode);
 
     } else if ("transitions".equals(localName)) {
+      // An empty panos element is fine, but a missing one leaves no list to export.
+      if (mVideoLinks == null) {
+        throw new SAXException("Missing panos node");
+      }
+
       // Chunk ids are resolved only here, after all chunks and panos are read. A pano with any
       // sequence whose index falls outside 0..size-1 is dropped; e.g. with 3 chunks, an index of 3
       // removes it. Removal goes through the iterator so the outer loop stays valid, and the break
@@ -275,6 +297,11 @@
         VideoPanoNode link = it.next();
         for (VideoPanoNode.Sequence seq : link.sequences) {
           int index = seq.chunkIndex;
+          // A negative index never reaches the chunk list, so it only drops its pano below, with
+          // or without a chunks element.
+          if (index >= 0 && mChunks == null) {
+            throw new SAXException("Missing chunks node");
+          }
           if (index >= 0 && index < mChunks.size()) {
             seq.chunk = mChunks.get(index);
           } else {
@@ -347,21 +374,42 @@
   }
 
   private static int getInt(Attributes attributes, String localName,
-                            int defaultValue) {
-    // A present but non-numeric value throws NumberFormatException rather than SAXException.
-    String value = attributes.getValue("", localName);
-    return value == null ? defaultValue : Integer.parseInt(value);
+                            int defaultValue) throws SAXException {
+    // The default is used only when the attribute is absent; a malformed number throws
+    // SAXException.
+    String value = attributes.getValue("", localName);
+    return value == null ? defaultValue : parseInt(localName, value);
   }
   
   private static int getRequiredInt(Attributes attributes, String localName) 
       throws SAXException {
-    // Absence throws SAXException with the attribute name; a malformed number still throws
-    // NumberFormatException.
+    // Absence and a malformed number both throw SAXException with the attribute name.
     String value = getRequiredAttribute(attributes, localName);
-    return Integer.parseInt(value);
-  }
-
-  private static int getHexInt(Attributes attributes, String localName, int defaultValue) {
+    return parseInt(localName, value);
+  }
+
+  /**
+   * Parses the text of the named attribute; the name is used only to report a malformed number.
+   */
+  private static int parseInt(String localName, String value) throws SAXException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw invalidValue(localName, value, e);
+    }
+  }
+
+  /**
+   * Builds the exception for an attribute whose text is not a number, quoting the text as it
+   * stands in the document and keeping the parse failure as the cause.
+   */
+  private static SAXException invalidValue(String localName, String value,
+                                           NumberFormatException cause) {
+    return new SAXException("Invalid value for " + localName + ": " + value, cause);
+  }
+
+  private static int getHexInt(Attributes attributes, String localName, int defaultValue)
+      throws SAXException {
     return (int)getHexLong(attributes, localName, defaultValue);
   }
 
@@ -369,25 +417,48 @@
    * Parsed as a long so eight hex digits with the top bit set, like the road_argb default, don't
    * overflow; getHexInt's cast keeps the low 32 bits, giving a negative int.
    */
-  private static long getHexLong(Attributes attributes, String localName, long defaultValue) {
+  private static long getHexLong(Attributes attributes, String localName, long defaultValue)
+      throws SAXException {
     String value = attributes.getValue("", localName);
     if (value != null) {
-      if (value.startsWith("0x")) {
-        value = value.substring("0x".length());
-      }
-      defaultValue = Long.parseLong(value, 16);
+      // The digits are kept apart from value so an error quotes the attribute with its prefix.
+      String digits = value;
+      if (digits.startsWith("0x")) {
+        digits = digits.substring("0x".length());
+      }
+      try {
+        defaultValue = Long.parseLong(digits, 16);
+      } catch (NumberFormatException e) {
+        throw invalidValue(localName, value, e);
+      }
     }
     return defaultValue;
   }
 
-  private static float getFloat(Attributes attributes, String localName, float defaultValue) {
-    String value = attributes.getValue("", localName);
-    return value == null ? defaultValue : Float.parseFloat(value);
-  }
-  
-  private static double getDouble(Attributes attributes, String localName, double defaultValue) {
-    String value = attributes.getValue("", localName);
-    return value == null ? defaultValue : Double.parseDouble(value);
+  private static float getFloat(Attributes attributes, String localName, float defaultValue)
+      throws SAXException {
+    String value = attributes.getValue("", localName);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      throw invalidValue(localName, value, e);
+    }
+  }
+  
+  private static double getDouble(Attributes attributes, String localName, double defaultValue)
+      throws SAXException {
+    String value = attributes.getValue("", localName);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw invalidValue(localName, value, e);
+    }
   }
 
   private static String getRequiredAttribute(Attributes attributes, String localName) 
@@ -426,7 +497,7 @@
    * Java's % keeps the dividend's sign, so 370 gives 10, -370 gives -10, and results lie strictly
    * between -360 and 360.
    */
-  private static float getYaw(Attributes attributes, String localName) {
+  private static float getYaw(Attributes attributes, String localName) throws SAXException {
     return getFloat(attributes, localName, 0.0f) % 360.0f;
   }
 }
